Tapping a song in the search results can start a different song. When the album or playlist details that come back do not contain the tapped song, playback silently begins at the first track. The tapped song should play first, followed by the rest of the set.

findTrackIndex starts from 0 and returns it when no id matches, so "found at the top" and "not found" look the same. onSuccess hands that number straight to playTracksAtIndex. The search results code requests details for one item and gives this listener the selected item separately, so the two can differ, and nothing here makes sure the set really holds the tapped song. When it doesn't, the listener hears whatever comes first.

I want the lookup to report a miss as -1 and the caller to decide what a miss means. There are two kinds. If the tapped item is itself an album or playlist, its id normally matches no track, and starting at the top is right, so that stays. Otherwise the user asked for one song, and I put a track built from the tapped item's own fields in front and start there. Playing that song alone would also be correct, but it would throw away a set that has already arrived. Matching by title instead of id would risk picking another recording.

Take tracks with ids 5, 9, 9. A tapped song with id 9 gives index 1 both before and after. A tapped song with id 7 gives 0 today and plays track 5; with the change the list becomes 7, 5, 9, 9 and plays from 0. A tapped album with id 7 still plays 5, 9, 9 from 0. If the set has no tracks at all, a tapped song now gives a one-track list rather than an empty one.

I copy the list before inserting, because it probably belongs to the details object and may not accept insertions. The added track keeps its own image and album name, since it is not part of the set, and the class comment should say so. A test should pin down the matched song, the missing song, the tapped album and the empty set, checking both the list and the start index.

@@ -2,7 +2,8 @@
  * Drives playback when a search result is tapped, as the listener for a details request. onStart
  * shows a progress dialog, and both outcomes dismiss it first. For an album or playlist whose
  * details arrived, every track is stamped with the set's image and the response media item.
- * Playback then starts at the tapped item's track. Any other case, including failure, plays the
+ * Playback then starts at the tapped item's track; a tapped song that the set lacks is put first,
+ * with its own fields. Any other case, including failure, plays the
  * tapped item alone as a one-track list. The host activity must be a MainActivity, since its
  * player bar is reached by a cast.
  */
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Returns the first position whose id matches, or 0 when none does or the list is empty. With
-     * ids [5, 9, 9], id 9 gives 1 and id 7 gives 0.
+     * Returns the first position whose id matches, or -1 when none does or the list is empty. With
+     * ids [5, 9, 9], id 9 gives 1 and id 7 gives -1.
      */
     private int findTrackIndex(List<Track> list, long id) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (id == list.get(i).getId()) {
                 index = i;
@@ -109,7 +110,17 @@
                             }
                         }
 
-                        ((MainActivity) ownerRef.searchFragment.getActivity()).playerBar.playTracksAtIndex(tracks, null, query, findTrackIndex(tracks, this.mediaItem.getId()));
+                        int startIndex = findTrackIndex(tracks, this.mediaItem.getId());
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                            // A tapped album or playlist starts at its first track. A tapped song
+                            // missing from the set is put in front, so that it still plays first.
+                            if (this.mediaItem.getMediaType() != MediaType.ALBUM && this.mediaItem.getMediaType() != MediaType.PLAYLIST) {
+                                tracks = new ArrayList<Track>(tracks);
+                                tracks.add(0, new Track(this.mediaItem.getId(), this.mediaItem.getTitle(), this.mediaItem.getAlbumName(), this.mediaItem.getArtistName(), this.mediaItem.getImageUrl(), this.mediaItem.getBigImageUrl(), this.mediaItem.getImages(), this.mediaItem.getAlbumId(), this.mediaItem.getSubtitle()));
+                            }
+                        }
+                        ((MainActivity) ownerRef.searchFragment.getActivity()).playerBar.playTracksAtIndex(tracks, null, query, startIndex);
                         // Returning here skips the single-item fallback below.
                         return;
                     }
